The self-add stock list gets out of step when two loads overlap. A refresh started while a further page is still loading lets that old page arrive afterwards as if it belonged to the new list. A load-more during a refresh, or two load-mores in a row, can leave the page counter wrong, so a page is fetched twice or skipped. Only the newest refresh should deliver, with no callback for anything it replaces. A load-more requested during another load should wait its turn, then run. Both endpoints should behave alike, and the existing public methods must keep working.

The paging state here is shared by every request the model sends. Both refresh and loadMore write isRefresh and mCruPage, put the page on the one request object and send at once, whether or not an earlier call has been answered. That is sound with one request at a time, and nothing enforces that.

The callbacks make it worse because they mix two views of the same fact. Each sender captures refreshing when the request begins and passes it to loadSuccess and loadFail, but the decision to step the page back reads the live isRefresh. By the time an answer arrives, that field describes whichever call came last, not the call being answered.

Take a refresh that is still running when loadMore is called. The refresh sets mCruPage to 1; loadMore sets isRefresh to false and mCruPage to 2, and sends page 2. If the refresh now fails, its onError sees isRefresh false and a page above 1, so it takes the counter back to 1 for an increment it never made. Page 2 then arrives successfully, the counter stays at 1, and the next loadMore asks for page 2 again.

Two load-mores from page 3 go wrong differently. Pages 4 and 5 are both sent, and the counter is 5. If page 4 fails and page 5 succeeds, the counter ends at 4, so the next call asks for page 5 a second time and page 4 is never requested again. No arithmetic on one counter repairs that, because the requests were already sent for the wrong pages.

The third case is a refresh that overtakes a load-more, which is likely when a filter changes while the user is scrolling. The answer for page 4 of the old query is still handed to loadSuccess with refreshing false, so the receiver is told to treat it as a further page. If it lands after the refreshed page 1, old rows are probably appended to the new list.

Simply switching the rollback to the captured refreshing would be the smallest step, and it does fix the failing refresh. It leaves the skipped page and the stale rows alone, though. So I want two rules instead: a refresh replaces whatever is outstanding, and a load-more never runs beside another load.

For the first rule, every request takes a number from latestTicket as it is sent, and an answer whose number is no longer the newest is dropped before it touches the counter or reaches loadSuccess or loadFail. I considered cancelling the old request through its disposable, but the model only hands that to addDisposable and keeps no reference. A number compared in the callback also covers an answer that is already on its way when the refresh starts.

For the second rule, loadMore checks loading and, if a request is running, puts its context in waitingMore and returns without touching isRefresh or the page. The queue is drained one entry at a time after each answer has been delivered. Ignoring such a call would be simpler, but a caller showing a footer spinner would then probably wait for an answer that never comes. I use a LinkedList because it accepts a null context, so queueing adds no new failure for a caller that passes one.

With those rules the earlier examples come out right. When the refresh fails, the counter stays at 1, the waiting load-more then asks for page 2, and after its success the next call asks for page 3. In the double load-more from page 3, only page 4 is sent at first; its failure returns the counter to 3, the waiting call asks for page 4 again, and on success the following call moves on to page 5.

The order inside the callbacks matters. endPage clears loading before the result is delivered, so a listener that calls refresh or loadMore straight from its success handler starts a proper request. loadWaitingMore runs after delivery and checks loading again, so it does not start a second request beside one the listener just began. beginPage also runs before execute, which keeps the state right even if the library reports a failure immediately.

The results themselves keep their meaning. A null response still steps a load-more back one page and still goes to loadSuccess with noMoreData true, and an empty or missing list still means there is nothing more. A failed refresh still leaves the page at 1. The paths and the serialized request are untouched; only when a request is sent, and whether its answer counts, is different.

I keep the two anonymous SimpleCallBack subclasses rather than folding them into one generic callback class. The library probably works out the response type from the callback's type argument, and an extra layer could upset that. The helpers therefore hold only the bookkeeping, while each callback passes its own typed response to loadSuccess. The endpoint choice that refresh and loadMore both spelled out moves into sendPage, so the two entry points cannot drift apart.

Some effects on callers need care. The view model calls refresh(context) and loadMore(context), and those signatures stay, but a replaced load now produces no callback, so it still has to be checked that the screen closes its load-more indicator when a refresh completes. A waiting load-more also uses the filters and the from value in force when it is sent, not when it was called. getSelfList and getSelfListBrand remain public, and a direct call to either counts as the newest request. If requests are ever disposed without an answer while the model stays in use, loading would remain true until the next refresh, which never waits and so recovers it.

Tests should hold the answers back and release them in a chosen order, for both values of from. They should pin that a load-more answered after a later refresh reaches neither loadSuccess nor loadFail, that a refresh empties the waiting queue, and that of two quick refreshes only the second delivers. They should also check the page sent after a failed refresh with a load-more waiting, which must be 2, and after a failed first of two load-mores from page 3, which must be 4. A null response on a load-more belongs there too, since it has to step back exactly one page.

@@ -5,6 +5,9 @@
  * before the request is sent. Results and failures go to BasePagingModel's loadSuccess and
  * loadFail, together with the refresh flag captured when the request began and whether the
  * returned list was empty.
+ *
+ * Loads never overlap: a refresh replaces whatever is still running, and a loadMore called during
+ * another load waits until that load has been answered.
  */
 package com.jaldavan.main.home.stock.vm.model;
 
@@ -23,7 +26,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class StockSelfAddModel extends BasePagingModel {
 
@@ -34,6 +39,22 @@
      * SKU list.
      */
     private int from;
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is out of date
+     * and is dropped.
+     */
+    private int latestTicket;
+
+    /**
+     * True from the moment the newest request is sent until its answer arrives.
+     */
+    private boolean loading;
+
+    /**
+     * The contexts of loadMore calls made while a request was running, in the order they came.
+     */
+    private final Queue<Context> waitingMore = new LinkedList<>();
 
     public int getFrom() {
         return from;
@@ -101,12 +122,50 @@
     /**
      * Relies on request already existing, which the constructor ensures. The context parameter
      * shadows the field and is the one used for headers.
+     *
+     * A refresh never waits. It replaces a request that is still running, whose answer is then
+     * dropped without a callback, and it discards every waiting loadMore.
      */
     public void refresh(Context context) {
+        // Waiting pages belong to the list that this refresh replaces.
+        waitingMore.clear();
+
         this.isRefresh = true;
         mCruPage = 1;
         this.request.setPageNo(mCruPage);
 
+        sendPage(context);
+    }
+
+    /**
+     * While another request is running the call only waits, and the page to ask for is settled
+     * when its turn comes. If the request fails, mCruPage is stepped back, e.g. from 3 to 2, so
+     * the next loadMore asks for page 3 again.
+     */
+    public void loadMore(Context context) {
+        if (loading) {
+            waitingMore.add(context);
+            return;
+        }
+
+        this.isRefresh = false;
+        mCruPage ++;
+        this.request.setPageNo(mCruPage);
+
+        sendPage(context);
+    }
+
+    @Override
+    protected void load() {
+
+    }
+
+    private StockSelfListRequest request;
+
+    /**
+     * Sends the prepared request to the endpoint chosen by from.
+     */
+    private void sendPage(Context context) {
         if(from == 1){
             getSelfListBrand(context);
         }else{
@@ -115,27 +174,39 @@
     }
 
     /**
-     * If the request fails, the callbacks step mCruPage back, e.g. from 3 to 2, so the next
-     * loadMore asks for page 3 again. Those callbacks read isRefresh as it is when they run.
-     */
-    public void loadMore(Context context) {
-        this.isRefresh = false;
-        mCruPage ++;
-        this.request.setPageNo(mCruPage);
-
-        if(from == 1){
-            getSelfListBrand(context);
-        }else{
-            getSelfList(context);
-        }
-    }
-
-    @Override
-    protected void load() {
-
-    }
-
-    private StockSelfListRequest request;
+     * Marks a request as running and returns its number, which makes every earlier request out
+     * of date.
+     */
+    private int beginPage() {
+        loading = true;
+        return ++latestTicket;
+    }
+
+    /**
+     * Settles the page counter for an answered request. Returns false if a newer request has
+     * replaced it, in which case nothing changes and the answer must not be delivered.
+     */
+    private boolean endPage(int ticket, boolean refreshing, boolean loaded) {
+        if (ticket != latestTicket) {
+            return false;
+        }
+        loading = false;
+        // Undoes the page increment of a failed loadMore, never going below page 1.
+        if (!loaded && !refreshing && mCruPage > 1) {
+            mCruPage--;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting loadMore, unless the receiver of the last answer has already
+     * started a new request.
+     */
+    private void loadWaitingMore() {
+        if (!loading && !waitingMore.isEmpty()) {
+            loadMore(waitingMore.poll());
+        }
+    }
 
     public void getSelfList(Context context) {
 
@@ -143,6 +214,7 @@
         // is what loadSuccess and loadFail receive.
         final boolean refreshing = isRefresh;
         String json = GsonUtils.toJson(request);
+        final int ticket = beginPage();
         addDisposable(EasyHttp.post("pos/api/stock/self/sourc/sku/list")
                 .cacheKey(getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(context))
@@ -150,33 +222,25 @@
                 .execute(new SimpleCallBack<StockSelfResponse>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Undoes the page increment of a failed loadMore, never going below page
-                        // 1.
-                        if (!isRefresh) {
-                            if (mCruPage > 1) {
-                                mCruPage--;
-                            }
+                        if (!endPage(ticket, refreshing, false)) {
+                            return;
                         }
                         loadFail(e.getMessage(),refreshing);
+                        loadWaitingMore();
                     }
                     @Override
                     public void onSuccess(StockSelfResponse response) {
-                        List<StockSelfListResponse> list = null;
-                        if (response != null) {
-                            list = response.getList();
-                        } else {
-                            // A null response is treated like a failed page, and the page counter
-                            // is rolled back.
-                            if (!isRefresh) {
-                                if (mCruPage > 1) {
-                                    mCruPage--;
-                                }
-                            }
-                        }
+                        // A null response is treated like a failed page, and the page counter is
+                        // rolled back.
+                        if (!endPage(ticket, refreshing, response != null)) {
+                            return;
+                        }
+                        List<StockSelfListResponse> list = response == null ? null : response.getList();
                         // An empty or missing list marks the end of paging: a page with 0 items
                         // sets noMoreData to true, while a full page of 20 leaves it false.
                         boolean noMoreData = list == null || list.isEmpty();
                         loadSuccess(response,noMoreData,refreshing);
+                        loadWaitingMore();
                     }
                 }));
     }
@@ -191,6 +255,7 @@
         final boolean refreshing = isRefresh;
         String json = GsonUtils.toJson(request);
 
+        final int ticket = beginPage();
         addDisposable(EasyHttp.post("pos/api/brand/owner/sku/queryBrandOwnerSkuList")
                 .cacheKey(getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(context))
@@ -198,27 +263,21 @@
                 .execute(new SimpleCallBack<StockBrandResponse>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (!isRefresh) {
-                            if (mCruPage > 1) {
-                                mCruPage--;
-                            }
+                        if (!endPage(ticket, refreshing, false)) {
+                            return;
                         }
                         loadFail(e.getMessage(),refreshing);
+                        loadWaitingMore();
                     }
                     @Override
                     public void onSuccess(StockBrandResponse response) {
-                        List<StockBrandListResponse> list = null;
-                        if (response != null) {
-                            list = response.list;
-                        } else {
-                            if (!isRefresh) {
-                                if (mCruPage > 1) {
-                                    mCruPage--;
-                                }
-                            }
-                        }
+                        if (!endPage(ticket, refreshing, response != null)) {
+                            return;
+                        }
+                        List<StockBrandListResponse> list = response == null ? null : response.list;
                         boolean noMoreData = list == null || list.isEmpty();
                         loadSuccess(response,noMoreData,refreshing);
+                        loadWaitingMore();
                     }
                 }));
     }
